A view table in a Zephyr profile takes only the URI templates of the table its text names. Every other key of the base table is lost: the field list parameter, "flat", "maxrows", "nextheader", "readonly" and the insert, update and delete paths. A view over a flat, row-limited, writable table therefore reads differently from its base and has no write paths. A view over another view can also end up with no templates at all, depending on the order views are processed. A view should take every key it does not set itself from its base table, resolved at use time. Paging keys stay per table.

Today processView looks the view's text up with builder.findColumn. If the view has no templates of its own and the result is another ResultDefinition other than itself, it copies that definition's params array into its own field. That is the only link between a view and its base. Every other accessor of a profile key except getMaxRows goes through the private get, which reads only "<name>*<key>" from this table's own props. So a view answers getParentPath, isFlat, getMaxRows, getNextPageKey, isWritable and the three write-path getters purely from keys written under the view's own name. In practice it gets the driver's field list, non-flat, unlimited rows, no next-page header and null write paths, whatever the base table says.

There is a second problem with the copy itself. It happens once, when processView runs, and getParams caches its result in params on the first call. Take a view V2 over a view V1 over a table T, and suppose ZephyrDriver processes V2 first. V2 calls V1.getParams(). V1 has no "path" keys, so it caches and returns an empty array, and V2 copies that empty array. When V1 is processed later, its own getParams() still returns the cached empty array, so it adopts T's templates, but V2 keeps the empty one. PagedRowReader checks target.getParams().length == 0, so V2 would take that branch even though a table with templates sits at the bottom of the chain.

What I want is a real base link instead of a one-time copy. The view remembers which ResultDefinition it stands on, and every key it does not set itself is looked up on that base at the moment it is asked for. Because the lookup is lazy, processing order no longer matters, and chains of views resolve through each level.

I split the lookup into two private methods. One reads only this table's own props, which is what get does today. The other, get, falls back to the base table's get when the own value is null. Since the base's get has the same fallback, a chain of any length resolves naturally. All other existing readers of get besides getParams gain inheritance with no change to their own bodies: getParentPath, isFlat, getNextPageKey, isWritable and the three path getters. getParentPath keeps its final fallback to driver().getFieldList(), so a view and base that both lack "fields" behave as before.

getMaxRows is the exception, because it does not go through get. It calls props.getInteger with a default of -1. I keep that call for the case where the view has its own "maxrows" key, or has no base, so parsing and the default stay exactly as they are. When the own value is missing and a base is linked, it returns the base's getMaxRows(), which applies the same rule one level down.

For getParams, the cached params array now holds only this table's own templates, read through the own-key lookup. If that array is empty and a base is linked, the method returns the base's getParams(). Otherwise it returns its own array. Caching the own templates stays safe because they never change. The inherited part is not cached, so a base that is linked or resolved later is still seen.

processView becomes a pure linking step. It still trims the view text and calls builder.findColumn. If the result is not a ResultDefinition, the view stays unlinked, as today. Before linking, it walks the base chain of the candidate. If that chain reaches this view, it refuses the link. That covers a view naming itself, the case the old base != this check handled. It also covers a cycle such as V1 over V2 and V2 over V1. Without this guard, the recursive get would never end. The driver and builder parameters keep their signature, since ZephyrDriver calls processView with exactly these arguments.

One behaviour differs from the old code on purpose. A view that has its own templates used to ignore its base completely. Now it is still linked, so its templates win but its other missing keys come from the base. That is the point of the change.

I considered copying each key's value into the view during processView, extending the current approach. That repeats the ordering bug for every key, and it needs a list of keys that would have to track the class javadoc by hand. I also considered making the view share the base's props object. That fails because the keys are prefixed with the table name, so a view would look up "V*flat" in props that only hold "T*flat".

Paging is deliberately left alone. getSession builds a DefaultContext from the driver and the view's own name, and it falls back to the driver's session while the name is unset. DefaultContext probably reads the paging keys under that name with its own defaults. I cannot tell from a ResultDefinition whether a view "has no paging keys", so inheriting there would mean changing DefaultContext. The class javadoc will say that paging keys are the exception.

The write side follows from get. isWritable reads "readonly" through get, so a view over a read-only table becomes read-only. A view can still set its own "readonly" to a false value to override, because the own value is then non-null and no fallback happens. The insert, update and delete paths come from the base unless the view names its own. ZephyrSession already checks isDeletable and then uses getDeletePath and getParams, so a view over a writable table now reaches working paths instead of null ones. I will add a comment on isWritable to record this inheritance.

Here is an example. Table T has T*path1 = /items/{id}, T*fields = fields, T*flat = true, T*maxrows = 500 and T*delete = /items/{id}. View V has text "T" and no keys of its own. Under the present lines, V gets T's single template, getParentPath returns the driver's field list, isFlat is false, getMaxRows is -1, and getDeletePath is null while isDeletable is true. Under the new lines, V gets the same template, getParentPath returns "fields", isFlat is true, getMaxRows is 500, and getDeletePath returns /items/{id}. If V also sets V*maxrows = 0, getMaxRows returns 0 from V's own key and the base is never consulted.

For the chain example, V2 over V1 over T with V2 processed first: today V2.getParams() has length 0. With the change, V2 links to V1 and V1 links to T. V2's own params are empty and V1's own params are empty, so the call resolves to T's array, which has length 1.

Tests should pin down several behaviours. Each inheritable key should come from the base when the view lacks it. An own key should win over the base's, including "readonly" set to false. maxrows should be inherited, and an own maxrows of 0 should be kept. A two-level chain should resolve the same regardless of processing order. A self-reference and a two-view cycle should leave the view unlinked, and get must terminate. A view whose text names nothing should behave exactly as a plain table. Finally, getSession of a view should still be built from the view's own name.

@@ -16,12 +16,16 @@
  * A table of a Zephyr driver, described by the profile keys "&lt;table&gt;*&lt;key&gt;": "path1",
  * "path2", ... (its URI templates), "fields" (the field list parameter, else the driver's),
  * "flat", "maxrows", "readonly", "insert", "update", "delete" (write paths), "nextheader" (the
- * response header with the next-page token) and the paging keys of DefaultContext.
+ * response header with the next-page token) and the paging keys of DefaultContext. A view takes
+ * every key it does not set itself, except the paging keys, from the table its text names; the
+ * lookup happens when the key is asked for, so views over views resolve in any order.
  */
 public class ResultDefinition extends DefinitionFactory {
     private final ImmutableOrderedProperties props;
     private QueryParam[] params;
     private PagingConfig paging;
+    /** The table a view stands on, or null for a plain table. */
+    private ResultDefinition baseTable;
 
     public ResultDefinition(SchemaBuilder builder) {
         this(builder, builder.getConnection().getMetadataProperties(), null);
@@ -34,8 +38,19 @@
             setName(name);
     }
 
+    /**
+     * @return the value of the key set for this table itself, ignoring any base table
+     */
+    private String own(String key) {
+        return props == null ? null : props.get(getName() + '*' + key);
+    }
+
+    /**
+     * @return the value of the key, taken from the base table of a view that does not set it
+     */
     private String get(String key) {
-        return props == null ? null : props.get(getName() + '*' + key);
+        String value = own(key);
+        return value == null && baseTable != null ? baseTable.get(key) : value;
     }
 
     private ZephyrDriver driver() {
@@ -48,25 +63,32 @@
     }
 
     /**
-     * @return the URI templates "path1", "path2", ... up to the first missing number
+     * @return the URI templates "path1", "path2", ... up to the first missing number; a view
+     *         without templates of its own has those of its base table
      */
     public QueryParam[] getParams() {
         if (params == null) {
             List<QueryParam> list = new ArrayList<>();
-            for (int i = 1; get("path" + i) != null; i++)
-                list.add(new QueryParam(connection, get("path" + i), false));
+            for (int i = 1; own("path" + i) != null; i++)
+                list.add(new QueryParam(connection, own("path" + i), false));
             params = list.toArray(new QueryParam[0]);
         }
-        return params;
+        return params.length == 0 && baseTable != null ? baseTable.getParams() : params;
     }
 
     /**
-     * A view adopts the URI templates of the table its text names when it has none of its own.
+     * Links a view to the table its text names; the keys of that table then apply to the view
+     * wherever it sets none of its own. A name that is no table, the view itself or a table that
+     * already stands on the view leaves the view unlinked.
      */
     public void processView(SchemaBuilder builder, ZephyrDriver driver, String view) {
-        Object base = builder.findColumn(view.trim());
-        if (getParams().length == 0 && base instanceof ResultDefinition && base != this)
-            params = ((ResultDefinition) base).getParams();
+        Object found = builder.findColumn(view.trim());
+        if (!(found instanceof ResultDefinition))
+            return;
+        for (ResultDefinition d = (ResultDefinition) found; d != null; d = d.baseTable)
+            if (d == this)
+                return;
+        baseTable = (ResultDefinition) found;
     }
 
     @Override
@@ -86,9 +108,12 @@
     }
 
     /**
-     * @return the row limit of the table; -1 for none, 0 for a single page
+     * @return the row limit of the table; -1 for none, 0 for a single page; a view without a
+     *         limit of its own has that of its base table
      */
     public int getMaxRows() {
+        if (own("maxrows") == null && baseTable != null)
+            return baseTable.getMaxRows();
         return props == null ? -1 : props.getInteger(getName() + "*maxrows", -1);
     }
 
@@ -120,6 +145,10 @@
         return get("nextheader");
     }
 
+    /**
+     * A view of a read-only table is read-only unless it sets "readonly" itself; its write paths
+     * likewise come from its base table unless it names its own.
+     */
     private boolean isWritable() {
         return !TextUtil.isTrue(get("readonly")) && !connection.isReadOnly();
     }
